Choosing the authentication server forgets the configured server list. Each login or SMS verification rewrites the shared auth host, port and name lists with the single fastest host plus the DNS backup, or with the DNS backup alone. The next selection then probes only what is left, so configured servers drop out for good and the DNS entry can appear twice. The wait for probes also spins without pausing and has no overall limit. Every selection should probe the full configured list again. It should wait a bounded time, and it should leave all usable servers in the lists, fastest first, with no duplicate entries.

Today selectServers runs before every login and every SMS verification request. It takes the candidates straight from AppConfig.authHosts, paired by index with this.serverPorts (which checkConfig copies from AppConfig.authPorts) and with AppConfig.authNames. At the end it overwrites those same three AppConfig arrays with what it chose. The input and the output share one set of arrays, and that is the root of the problem.

Here is what the current lines do with three configured hosts A, B and C, once all three probes have finished. Say A measures 300 ms, B is unreachable and C measures 120 ms. The scan picks fastestIndex 2, and the lists become C followed by the first DNS entry d0. The next login probes only C and d0, so A is gone even though it was a perfectly good fallback. If all three are unreachable, the DNS branch leaves the lists as just d0. The next selection then takes the "single host as is" path and appends d0 again, so the list becomes d0, d0. From then on the configured hosts are never probed again.

The waiting loop has problems of its own. It polls getState in a tight loop with no sleep, so the calling thread burns a core until a reachable probe finishes. It has no deadline, so if nothing answers it keeps going until every probe thread has ended. The result it reads is also loose. latency keeps the last in-range value scanned, not the fastest one. A still-running or unreachable probe counts if its latencyMs happens to lie between 0 and 15000. And the fastestIndex != -1 test can never fail.

I want the configured candidates held apart from the lists that run connects over. I add three private arrays. candidateHosts and candidateNames are new, and the existing serverPorts becomes the third one. I also add selectedHosts, which records the exact array selectServers last stored in AppConfig.authHosts. A new refreshCandidates method copies the configuration into the candidate arrays only when there is no snapshot yet, or when AppConfig.authHosts is no longer the array this class wrote. Comparing by reference is deliberate. If other code replaces the auth arrays with a new configuration, the next selection picks it up. The lists this class writes for itself are never taken back as configuration. Only the host array is compared. That is enough as long as the host, port and name arrays are replaced together, which is probably how other code in the program does it.

While copying, refreshCandidates keeps only as many entries as the shortest of the three arrays, and none if any of them is null. The old checkConfig comment only asked that authPorts be at least as long as authHosts. In fact selectServers also indexed authNames by the same index, so a short array meant an index-out-of-range failure in the middle of a login. Trimming to the common length keeps every pairing valid. Since checkConfig no longer needs to copy authPorts, its assignment goes away and its comment changes to match. The null check and the alert stay exactly as they are.

The probing moves into probeCandidates. It starts one LatencyProbe per candidate, as today, and then polls in a loop that sleeps PROBE_POLL (50 ms) between passes. The loop stops in three cases: when every probe has terminated, when PROBE_DEADLINE (15000 ms) has passed since the start, or when PROBE_GRACE (300 ms) has passed since the first usable answer. The grace window replaces the old "stop at the first reachable probe" rule. A fast server still ends the wait almost at once, but a second server that answers a moment later also ends up in the list. Probes still running at the cut-off are simply left to finish on their own thread, and their results are ignored. If the calling thread is interrupted, the loop restores the interrupt flag and selects from whatever has finished.

A probe now counts only if it has terminated, is reachable, and measured a latency above 0 and below MAX_USABLE_LATENCY (15000 ms). The upper bound is the same number the old code used, so this tightens the rule rather than moving the threshold. probeCandidates returns a long array that holds each usable latency, with -1 for everything else. That keeps the ordering code in selectServers simple.

selectServers inserts the usable indices into a list one at a time, keeping it sorted by latency. An insertion moves past an earlier entry only when that entry is strictly slower, so equal latencies keep their configured order. With latencies 300, -1 and 120, the order is 2 then 0. In the earlier example the result is C, A and then d0 rather than C and d0. run starts at serverIndex and can fall over to A before trying the DNS backup. I chose sorting the full list over keeping only the fastest host because the connect call in run already takes arrays, so the failover path is already there and only needs more than one real entry.

A small addServer helper appends to the three lists in step and skips an entry whose host and port already appear. It uses String.valueOf for the comparison so that a null entry cannot throw. This fixes the d0, d0 case. With one candidate that is the DNS entry itself, the list becomes just d0, and a single host equal to d0 no longer shows up twice. Apart from that, the single-candidate path still takes the host without probing, and zero candidates still yield only the DNS entry.

The user-visible messages stay the same. "认证登录中..." appears when at least one candidate is usable, and "登录智能DNS..." appears when none is. The fallback no longer copies the DNS arrays into AppConfig.authHosts as an intermediate step, because hosts is empty at that point anyway. The old final result, a list holding only the first DNS entry, is unchanged. What changes is that the candidates survive, so the next login probes them again.

After the three toArray calls, selectServers stores the new host array in selectedHosts. That lets the next refreshCandidates recognise the lists as its own. The lines that set currentHost, authHost, currentPort and authPort from the first entry stay as they are. That first entry is now the fastest usable server, which is what the old code picked too whenever it found one.

Callers keep the same interface. QuoteHost still constructs the client with itself and calls connect with a user and password. AuthTimeoutTask still calls onAllFailed. sendToken and sendPasswordReset skip selection as before and connect over whatever lists the last selection left, which now may hold more than two entries. getServers still returns AppConfig.authNames, which now lines up with the longer, ordered host list. No packet, header value or request parameter changes.

A test should pin down several things. With three fake candidates measuring 300 ms, unreachable and 120 ms, the stored lists must be C, A and d0, and a second selection must probe all three again. With every candidate unreachable, two selections in a row must each leave exactly d0. A configuration whose names array is shorter than its hosts must not throw and must use only the paired entries. Replacing AppConfig.authHosts with a new array between selections must make the next selection probe the new hosts. And a probe that never finishes must not hold selection past the deadline.

I also update the file header, the field comments and the selectServers description so they say that the configured servers are kept and re-probed and that the stored lists are ordered, fastest first.

@@ -3,8 +3,10 @@
  * connect, requestSmsVerify, sendToken and sendPasswordReset builds an AuthRequest whose header
  * holds the payload byte count, a type code (1, 7, 2, 4) and flag 1. Each stores that request as
  * pendingRequest and starts a new worker thread that runs run. connect and requestSmsVerify first
- * call checkConfig and selectServers, which probe latency and rewrite the shared AppConfig host,
- * port and name arrays that run connects over. receive reads one header and body per call, and
+ * call checkConfig and selectServers, which probe the configured servers and rewrite the shared
+ * AppConfig host, port and name arrays that run connects over with every usable server, fastest
+ * first. The configured servers are kept apart, so each selection probes all of them again.
+ * receive reads one header and body per call, and
  * every received packet restarts the 120-second timeout.
  */
 package com.app.network;
@@ -36,10 +38,30 @@
 	 */
 	private Request pendingRequest = null;
 	/**
-	 * Set by checkConfig. selectServers reads it by index alongside AppConfig.authHosts when it
-	 * builds the probes.
-	 */
+	 * Longest measured latency, in ms, that still counts a probe as usable.
+	 */
+	private static final long MAX_USABLE_LATENCY = 15000L;
+	/**
+	 * Longest time selectServers waits for the probes as a whole.
+	 */
+	private static final long PROBE_DEADLINE = 15000L;
+	/**
+	 * Once one probe is usable, the others get this long to finish before selection goes ahead.
+	 */
+	private static final long PROBE_GRACE = 300L;
+	private static final long PROBE_POLL = 50L;
+	/**
+	 * Configured candidate hosts, ports and names, paired by index. refreshCandidates copies them
+	 * from AppConfig whenever AppConfig.authHosts is not the array selectServers last stored, so
+	 * the narrowed, reordered lists written for run never replace the configuration.
+	 */
+	private String[] candidateHosts;
 	private String[] serverPorts;
+	private String[] candidateNames;
+	/**
+	 * The host array selectServers last stored in AppConfig.authHosts.
+	 */
+	private String[] selectedHosts;
 	private String userName;
 	private String password;
 	private Thread worker;
@@ -162,18 +184,44 @@
 	}
 
 	/**
-	 * Copies authPorts into serverPorts, which selectServers pairs index by index with authHosts, so
-	 * authPorts must be at least as long. A null authHosts shows a toast and returns false.
+	 * A null authHosts shows a toast and returns false. The candidates themselves are taken by
+	 * refreshCandidates when selectServers runs.
 	 */
 	private boolean checkConfig() {
 		boolean ok = true;
 		if ((AppConfig.authHosts != null) && (AppConfig.authHosts.length >= 0)) {
-			serverPorts = AppConfig.authPorts;
 			return ok;
 		}
 		UiDispatcher.showAlert("请配置认证服务器");
 		ok = false;
 		return ok;
+	}
+
+	/**
+	 * Takes the configured candidates from AppConfig unless AppConfig.authHosts is still the array
+	 * selectServers last stored. Hosts, ports and names are paired by index, so only as many
+	 * entries as the shortest of the three arrays are kept, and a missing array leaves none.
+	 */
+	private void refreshCandidates() {
+		if ((this.candidateHosts != null) && (AppConfig.authHosts == this.selectedHosts)) {
+			return;
+		}
+		String[] configuredHosts = AppConfig.authHosts;
+		String[] configuredPorts = AppConfig.authPorts;
+		String[] configuredNames = AppConfig.authNames;
+		int count = 0;
+		if ((configuredHosts != null) && (configuredPorts != null) && (configuredNames != null)) {
+			count = Math.min(configuredHosts.length,
+					Math.min(configuredPorts.length, configuredNames.length));
+		}
+		this.candidateHosts = new String[count];
+		this.serverPorts = new String[count];
+		this.candidateNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.candidateHosts[i] = configuredHosts[i];
+			this.serverPorts[i] = configuredPorts[i];
+			this.candidateNames[i] = configuredNames[i];
+		}
 	}
 
 	private void restartTimeout() {
@@ -191,98 +239,56 @@
 
 	/**
 	 * @Description: 域名优选
+	 *
+	 * Probes the configured candidates and stores every usable one in AppConfig, fastest first,
+	 * followed by the first DNS entry as a backup. The same host and port are stored only once.
 	 */
 	private synchronized void selectServers() {
+		refreshCandidates();
 		// These three lists grow in step and become the new auth host, port and name arrays at the
 		// end.
 		List<String> hosts = new ArrayList<String>();
 		List<String> ports = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
-		// With more than one host, all hosts are probed at once. A single host is taken as is.
-		// With zero hosts, only the DNS entry below is appended.
-		if (AppConfig.authHosts.length > 1) {
-			LatencyProbe[] probes = new LatencyProbe[AppConfig.authHosts.length];
-			for (int i = 0; i < probes.length; i++) {
-				probes[i] = new LatencyProbe(AppConfig.authHosts[i], this.serverPorts[i]);
-			}
-			for (int i = 0; i < probes.length; i++) {
-				probes[i].start();
-			}
-			int waiting = 1;
-			int fastestIndex = 0;
-			long latency = 20000L;
-			// poll the probes until one has answered or all of them have finished
-			while (waiting != 0) {
-				waiting = 0;
-				int i = 0;
-				// waiting ends as 0 once the scan meets a finished, reachable probe, so the outer
-				// loop stops after this pass. Otherwise it stays 1 and the loop spins until all
-				// probes terminate. The latency set here is overwritten by the scan below whenever
-				// any probe has an in-range value.
-				while (i < probes.length) {
-					if ((probes[i].getState() == Thread.State.TERMINATED)
-							&& probes[i].reachable) {
-						waiting = 0;
-						latency = probes[i].latencyMs;
-						break;
-					}
-					i++;
-					waiting = 1;
+		int count = this.candidateHosts.length;
+		// With more than one candidate, all are probed at once. A single candidate is taken as is.
+		// With none, only the DNS entry below is appended.
+		if (count > 1) {
+			long[] latencies = probeCandidates();
+			// Usable candidates sorted by latency. Equal latencies keep the configured order, so
+			// with 300, -1 and 120 ms the order is 2, 0.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (latencies[i] < 0L) {
+					continue;
 				}
-				boolean allTerminated = true;
-				for (int p = 0; p < probes.length; p++) {
-					if (probes[p].getState() != Thread.State.TERMINATED) {
-						allTerminated = false;
-						break;
-					}
+				int pos = order.size();
+				while ((pos > 0) && (latencies[order.get(pos - 1)] > latencies[i])) {
+					pos--;
 				}
-				// Each pass rescans all probes, including those still running, and reads their
-				// current latencyMs.
-				fastestIndex = 0;
-				long fastest = 1000000L;
-				for (int p = 0; p < probes.length; p++) {
-					// Only latencies above 0 and below 15000 ms count. fastestIndex keeps the fastest
-					// index and defaults to 0. latency keeps the last in-range latency scanned, so with
-					// 300, 0 and 120 ms, fastestIndex is 2 and latency is 120.
-					if ((0L < probes[p].latencyMs) && (probes[p].latencyMs < 15000L)) {
-						latency = probes[p].latencyMs;
-						if (probes[p].latencyMs < fastest) {
-							fastest = probes[p].latencyMs;
-							fastestIndex = p;
-						}
-					}
-				}
-				if (allTerminated)
-					break;
-			}
-			// A latency of 15000 ms or more, including the 20000 start value, switches to the DNS
-			// lists.
-			if ((fastestIndex != -1) && (latency < 15000L)) {
+				order.add(pos, i);
+			}
+			if (!order.isEmpty()) {
 				UiDispatcher.showMessage("认证登录中...", 1365);
-				if (fastestIndex < AppConfig.authHosts.length) {
-					hosts.add(AppConfig.authHosts[fastestIndex]);
-					ports.add(AppConfig.authPorts[fastestIndex]);
-					names.add(AppConfig.authNames[fastestIndex]);
+				for (int i = 0; i < order.size(); i++) {
+					int index = order.get(i);
+					addServer(hosts, ports, names, this.candidateHosts[index],
+							this.serverPorts[index], this.candidateNames[index]);
 				}
 			} else {
+				// No candidate answered in time, so the lists hold only the first DNS entry. The
+				// candidates are kept and probed again by the next selection.
 				UiDispatcher.showMessage("登录智能DNS...", 1365);
-				// Here hosts stays empty, so after the append below the auth lists hold only the
-				// first DNS entry.
-				AppConfig.authHosts = AppConfig.dnsHosts;
-				AppConfig.authPorts = AppConfig.dnsPorts;
-				AppConfig.authNames = AppConfig.dnsNames;
-			}
-		} else if (AppConfig.authHosts.length == 1) {
-			hosts.add(AppConfig.authHosts[0]);
-			ports.add(AppConfig.authPorts[0]);
-			names.add(AppConfig.authNames[0]);
-		}
-		// The first DNS entry is appended as a backup. For example, fastest auth host 2 plus DNS
-		// entry 0 gives a two-entry list with host 2 first.
+			}
+		} else if (count == 1) {
+			addServer(hosts, ports, names, this.candidateHosts[0], this.serverPorts[0],
+					this.candidateNames[0]);
+		}
+		// The first DNS entry is appended as a backup unless it is already in the list. For
+		// example, candidates 2 and 0 plus DNS entry 0 give a three-entry list with 2 first.
 		if ((AppConfig.dnsHosts != null) && (AppConfig.dnsHosts.length != 0)) {
-			hosts.add(AppConfig.dnsHosts[0]);
-			ports.add(AppConfig.dnsPorts[0]);
-			names.add(AppConfig.dnsNames[0]);
+			addServer(hosts, ports, names, AppConfig.dnsHosts[0], AppConfig.dnsPorts[0],
+					AppConfig.dnsNames[0]);
 		}
 		AppConfig.authHosts = hosts.toArray(new String[hosts
 				.size()]);
@@ -290,6 +296,8 @@
 				.size()]);
 		AppConfig.authNames = names.toArray(new String[hosts
 				.size()]);
+		// Lets the next selection recognise these lists as its own and keep the candidates.
+		this.selectedHosts = AppConfig.authHosts;
 		// The first entry becomes the current host and port.
 		if ((AppConfig.authHosts != null) && (AppConfig.authHosts.length != 0)) {
 			AppConfig.currentHost = AppConfig.authHost = AppConfig.authHosts[0];
@@ -297,6 +305,85 @@
 		if ((AppConfig.authPorts != null) && (AppConfig.authPorts.length != 0)) {
 			AppConfig.currentPort = AppConfig.authPort = AppConfig.authPorts[0];
 		}
+	}
+
+	/**
+	 * Starts one probe per candidate and polls them until all have finished, until PROBE_GRACE has
+	 * passed since the first usable answer, or until PROBE_DEADLINE has passed. Returns each
+	 * candidate's latency in ms, or -1 where the probe had not finished or was not usable. Probes
+	 * still running are left to end on their own.
+	 */
+	private long[] probeCandidates() {
+		int count = this.candidateHosts.length;
+		LatencyProbe[] probes = new LatencyProbe[count];
+		for (int i = 0; i < count; i++) {
+			probes[i] = new LatencyProbe(this.candidateHosts[i], this.serverPorts[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			probes[i].start();
+		}
+		long started = System.currentTimeMillis();
+		long graceEnd = -1L;
+		while (true) {
+			boolean allTerminated = true;
+			boolean anyUsable = false;
+			for (int i = 0; i < count; i++) {
+				if (probes[i].getState() != Thread.State.TERMINATED) {
+					allTerminated = false;
+				} else if (isUsable(probes[i])) {
+					anyUsable = true;
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (anyUsable && (graceEnd < 0L)) {
+				graceEnd = now + PROBE_GRACE;
+			}
+			if (allTerminated || ((now - started) >= PROBE_DEADLINE)
+					|| ((graceEnd >= 0L) && (now >= graceEnd))) {
+				break;
+			}
+			try {
+				Thread.sleep(PROBE_POLL);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and selects from what has finished so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		long[] latencies = new long[count];
+		for (int i = 0; i < count; i++) {
+			if ((probes[i].getState() == Thread.State.TERMINATED) && isUsable(probes[i])) {
+				latencies[i] = probes[i].latencyMs;
+			} else {
+				latencies[i] = -1L;
+			}
+		}
+		return latencies;
+	}
+
+	/**
+	 * A probe counts when it reached its host with a latency above 0 and below
+	 * MAX_USABLE_LATENCY.
+	 */
+	private static boolean isUsable(LatencyProbe probe) {
+		return probe.reachable && (0L < probe.latencyMs)
+				&& (probe.latencyMs < MAX_USABLE_LATENCY);
+	}
+
+	/**
+	 * Appends one entry to the three lists unless the same host and port are already there.
+	 */
+	private static void addServer(List<String> hosts, List<String> ports,
+			List<String> names, String host, String port, String name) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (String.valueOf(hosts.get(i)).equals(String.valueOf(host))
+					&& String.valueOf(ports.get(i)).equals(String.valueOf(port))) {
+				return;
+			}
+		}
+		hosts.add(host);
+		ports.add(port);
+		names.add(name);
 	}
 
 	/**
